While a plot is being scaled or translated by dragging, every pointer position that reaches the transform action recomputes the axis extents, updates the axes and records an undoable edit. This happens even when the pointer has barely moved, or not moved at all. Tiny jitter therefore redraws the plot and churns the undo manager for no visible gain. I would like a setting on the scale and translate actions for a minimum pointer movement, in pixels. Ongoing drag steps that move less than that are ignored. The final step of a drag must always apply. The default must keep today's behaviour.

Today `applyDrag` does the same work for every pointer position it receives while a view is set. It asks the view for scaling or translation extents. If the result has at least four finite values, it stores them on the `Plot2DRange` through `setData` or `setSamples` and calls `updateAxes`. It then applies an edit on the owning document model with the label from resource 5. Finally it marks that edit significant, coalesces it with the previous ones, and marks it not significant again while `onGoing` is true. Nothing compares the new pointer position with the previous one. A drag step one pixel away, or at exactly the same spot, costs a full axis update and an edit-plus-coalesce cycle, just like a large movement.

The fix I want is a per-action threshold. During an ongoing drag, a step is skipped if the pointer lies closer than the threshold to the position of the last step that was actually applied. Skipping is safe here. The view computes extents from the absolute pointer position handed in, so dropping an intermediate step loses nothing. The next applied step simply jumps to the right extents. That is also why I compare against the last applied position and not the last received one. If I compared against the last received point, a slow drift of one pixel per event could be skipped forever, even though the pointer had travelled far.

The final call, with `onGoing` false, must never be skipped. The undo handling relies on it: only that call leaves the last edit significant. If a skipped ongoing step were the last one, the drag would end with a non-significant edit and the undo history would be wrong. So the threshold check only applies when `onGoing` is true. The final call always goes through the full path.

For the state I need two instance fields. One is an `int` holding the minimum distance in pixels, default 0. The other is a `Point` holding the last applied position, null when no drag is in progress. The default of 0 keeps current behaviour exactly. The check is `pt.distance(lastAppliedPoint) < minimumDragDistance`, and a distance is never below 0, so nothing is ever skipped. `Point` already extends `Point2D`, so `distance` comes from the standard library and needs no new import. I store a copy of the pointer, `new Point(pt)`. A caller could reuse a mutable `Point` between events, and then my reference would silently move along with the pointer.

The last applied position is recorded inside the branch that already handles `onGoing`. That branch is reached only after the extents were accepted, stored and `updateAxes` succeeded. An ongoing step rejected for infinite extents, or one that ends in `NoUpdateAccessException`, therefore does not move the reference point. The next step is still measured against the last position that really changed the plot. That is the right behaviour, because nothing visible happened at the rejected step.

Resetting matters as much as recording. If the last applied point outlived a drag, the first ongoing step of the next drag would be measured against a stale position from the previous gesture. A nearby start could then be skipped. So, after the extents check and its try/catch inside the `view != null` block, I clear the point whenever `onGoing` is false. That runs whether the final step was applied, rejected for infinite extents, or failed with `NoUpdateAccessException`. Every drag then starts fresh, and the first ongoing step of a drag always applies because there is no reference point yet. `setView` also clears the point. Pointing the action at another view mid-gesture should not carry a position over from a different plot.

The threshold itself gets a setter and a getter. The setter clamps negative values to 0 with `Math.max`, which matches the meaning of "apply every step". I prefer clamping to throwing an exception. The action is driven from mouse handling, where an exception would only get in the way, and a negative distance has an obvious harmless reading. The setting lives on the instance, not in a static. `registerCommands` creates separate SCALE and TRANSLATE instances, and they could reasonably want different sensitivities.

I considered doing the filtering in the caller that feeds pointer positions to `applyDrag`. But the rule depends on whether the previous step was applied, and only this action knows that, because only it checks for infinite extents and catches the update exception. I also considered skipping a step when the computed extents equal the previous ones. That still pays for the view's calculation on every event and needs an array comparison, while the pointer distance is cheap and easy for users to understand.

Existing callers are unaffected. The uses elsewhere in the program go through `registerCommands`, `loadCommands` and `getCursor` on the parent class, and none of those signatures change. The constructor, `performAction`, `applyDrag` and `setView` keep their signatures and, at the default threshold, their behaviour. The comments need mending too. The header comment says each call stores new extents, which is no longer unconditionally true. The `applyDrag` and `setView` doc comments should mention the skipping and the reset.

A worked example with the threshold at 5. The first ongoing step at (100,100) applies and records (100,100). A step at (102,101) is about 2.24 pixels away, so it is skipped and nothing is recorded. A step at (103,104) is exactly 5.0 away, which is not below 5, so it applies and becomes the new reference. If the drag then ends with `onGoing` false at (104,104), only one pixel further, it still applies, leaves a significant edit, and clears the reference. With the default threshold of 0, all four steps apply, exactly as today.

A test should pin down several things. At the default, every step produces an edit. With a threshold set, an ongoing step below it changes neither the range nor the undo manager, while a step at exactly the threshold applies. The final step applies regardless of distance. After a final step, including one whose extents were infinite, the next drag's first step applies even if it is close to where the previous drag ended. A negative threshold behaves like 0. Changing the view through `setView` clears the reference point.

@@ -3,6 +3,8 @@
  * target view with setView, then calls applyDrag for each pointer position. Each call computes new
  * axis extents from the view, stores them on the range, updates the axes and records an undoable
  * edit. The undo significance flag is set so that the steps of an ongoing drag fold into one edit.
+ * Steps of an ongoing drag that move the pointer less than a configurable minimum distance from
+ * the last applied step are skipped; the final step of a drag is always applied.
  */
 package com.tallezo.mathdoc.controller.plot;
 
@@ -27,6 +29,16 @@
      */
     private static HashMap defaultValues = new HashMap();
     private Plot2DViewView view = null;
+    /**
+     * Smallest pointer movement, in pixels, that an ongoing drag step must make away from the
+     * last applied position before it is applied. The default of 0 applies every step.
+     */
+    private int minimumDragDistance = 0;
+    /**
+     * Pointer position of the last ongoing drag step that was applied, or null when no drag is
+     * in progress.
+     */
+    private Point lastAppliedPoint = null;
 
 
     public static void registerCommands(){
@@ -59,10 +71,18 @@
     }
 
     /**
-     * Does nothing until setView has supplied a view.
+     * Does nothing until setView has supplied a view. While onGoing is true, a step closer than
+     * the minimum drag distance to the last applied step is ignored; the final call is always
+     * applied and ends the drag.
      */
     public void applyDrag(Point pt, boolean onGoing) throws NoReadAccessException,NoWriteAccessException{
         if (this.view != null){
+            // Skip small ongoing steps; the view works from the absolute pointer position, so a
+            // later applied step still reaches the right extents.
+            if (onGoing && this.lastAppliedPoint != null &&
+                pt.distance(this.lastAppliedPoint) < this.minimumDragDistance){
+                return;
+            }
             double[] calcExtents = null;
 
             // mode 2 scales, otherwise the plot is translated
@@ -100,20 +120,44 @@
                     um.coalesceEdits();
                     if (onGoing){
                         um.setLastSignificant(false);
+                        // Remember where this step was applied, for the minimum distance check.
+                        this.lastAppliedPoint = new Point(pt);
                     }
                 }catch(NoUpdateAccessException e){
                     ExceptionDialog.report(e);
                 }
+            }
+            // The final call ends the drag, so the next drag starts without a reference point.
+            if (!onGoing){
+                this.lastAppliedPoint = null;
             }
         }
     }
 
 
     /**
-     * Must be called before applyDrag; passing null disables dragging.
+     * Must be called before applyDrag; passing null disables dragging. Setting a view also
+     * forgets the position of any drag in progress.
      */
     public void setView(Plot2DViewView useThisView){
         this.view = useThisView;
+        this.lastAppliedPoint = null;
+    }
+
+    /**
+     * Sets the smallest pointer movement, in pixels, that an ongoing drag step must make away
+     * from the last applied step before it is applied. Negative values are treated as 0, which
+     * applies every step. The final step of a drag is always applied.
+     */
+    public void setMinimumDragDistance(int pixels){
+        this.minimumDragDistance = Math.max(0, pixels);
+    }
+
+    /**
+     * Returns the smallest pointer movement, in pixels, that an ongoing drag step must make.
+     */
+    public int getMinimumDragDistance(){
+        return this.minimumDragDistance;
     }
 
 }
